Radio icons that have no intrinsic size, such as a plain colour or a shape without a size, currently get unusable bounds, so the button does not show them properly. They should appear on the chosen side at a sensible, density-aware size. If only one dimension is missing, the icon should be square. Icons that report both dimensions must keep their present size and side.

setIcon ends by handing its four slots to setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds from intrinsicWidth and intrinsicHeight. That works for bitmaps and for vectors, but Drawable returns -1 from those properties when it has no size of its own. ColorDrawable always does so, and so does a shape that declares no size. The -1 goes straight into the bounds, so the icon occupies its slot with a rectangle that has no usable area, and nothing signals the problem.

With a plain colour as the icon, the present call produces bounds of (0, 0, -1, -1). On a screen with density 2, I want (0, 0, 48, 48), which is 24dp in each direction. A shape that declares only a width of 40 pixels gets (0, 0, 40, -1) today and should get (0, 0, 40, 40). A bitmap that reports 60 by 60 gets (0, 0, 60, 60) both before and after, because a reported dimension always wins.

The platform method offers no way to supply a substitute size, so I compute the bounds myself and call setCompoundDrawables, which uses the bounds each drawable already carries and still clears the slots that are null. Borrowing the size of another drawable would be an alternative, but that drawable may lack a size as well, whereas a constant in dp is always usable. 24dp is the usual size for a small icon on the platform. When only one dimension is missing, I copy the other one instead of using the constant, because the dimension that was declared is the best evidence of the intended scale.

Only negative values count as missing. A drawable that reports zero does so explicitly, so it keeps zero. The size is always derived from the intrinsic values and never from the current bounds, so setting the same icon again after a change of side gives the same result. One effect is visible to callers: a transparent colour used to blank out the icon will now reserve 24dp on its side, where before it took practically no room. I accept that, since a transparent colour cannot be told apart from other colours without special handling, but it is worth checking whether any layout relies on it.

The choice of side does not change, so a caller that passes 3 still gets the icon at the bottom, and the existing test that checks which sides are filled should hold. New tests should pin down the bounds in three cases: a ColorDrawable gets a square of 24 times the density, a drawable with one known dimension becomes a square of that dimension, and a drawable with two different known dimensions keeps both. The first case should read the density from the resources, so that it does not depend on the test device.

@@ -47,8 +47,30 @@
             else -> right = drawable
         }
 
-        // Sizes the icon to its intrinsic bounds and clears the other three sides.
-        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        // setCompoundDrawables uses the bounds the icon already has, so they are set first. The
+        // other three sides are cleared.
+        drawable?.let { applyIconBounds(it) }
+        setCompoundDrawables(left, top, right, bottom)
+    }
+
+    // Sizes the icon to its intrinsic bounds. Colours and shapes without a size report -1, which
+    // would leave nothing to draw: a single missing dimension copies the other one, and an icon
+    // with neither becomes a square of the fallback size.
+    private fun applyIconBounds(icon: Drawable) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val fallback = (FALLBACK_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val iconWidth = when {
+            width >= 0 -> width
+            height >= 0 -> height
+            else -> fallback
+        }
+        val iconHeight = when {
+            height >= 0 -> height
+            width >= 0 -> width
+            else -> fallback
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -71,5 +93,8 @@
         private const val RADIO_ICON_TOP = 1
         private const val RADIO_ICON_RIGHT = 2
         private const val RADIO_ICON_BOTTOM = 3
+
+        // Side length, in dp, of an icon that has no intrinsic size.
+        private const val FALLBACK_ICON_SIZE_DP = 24
     }
 }
